The background images are listed twice in the loading screen: once where they are queued on the asset manager and again where they are read back and added to the skin. Seven backgrounds are spelled out path by path in both places, and the six strips have matching loops in both. Adding, renaming or dropping a background means touching both lists in step, and a slip only shows up at the end of loading, when the read-back finds nothing. The backgrounds should be declared once. The skin keys (bg_blue, bg1, strip1 to strip6 and so on) must stay exactly as they are.

Today queueAssets loads seven background textures with one hand-written call each. These run from backgrounds/bg_blue.jpg to backgrounds/bg1.png, and a loop from 1 to 6 then loads backgrounds/strip1.jpg to backgrounds/strip6.jpg. createSkin repeats the same set. It has seven hand-written add calls, each pairing a short key with the same path, and a second 1 to 6 loop for the strips. The javadoc on queueAssets admits the coupling: each path there must match a get in createSkin, and the loop ranges must agree. Nothing enforces that. The two lists simply have to be kept identical by hand. The copies have already drifted in small ways: two of the add lines carry an extra space of indentation, and the strip get has no space before Texture.class.

The keys follow one rule, and the comment in createSkin states it: the key is the file name without folder or extension. backgrounds/bg_blue.jpg becomes bg_blue, and backgrounds/bg1.png becomes bg1. The strips follow the same rule, since backgrounds/strip3.jpg is stored as strip3. Because the key can be derived from the path, the path is the only thing that needs to be written down.

So I want one static array of background paths inside the pack, covering the seven named backgrounds and the six strips in their current order. I also want a small static helper that turns a path into its skin key. It takes the text after the last slash and cuts it at the last dot. queueAssets loops over the array and loads each path as a Texture. createSkin loops over the same array and adds applyLinearFilter(assets.get(path, Texture.class)) under the derived key.

I considered keeping the strip loops and sharing only the seven named files. That would leave two index ranges that still have to agree, which is the same problem on a smaller scale. Listing the strips explicitly costs six short lines and removes both loops. I also considered a map from key to path. That would keep writing every key by hand, even though the rule already derives them, so the array plus the helper is simpler. The card images stay as they are. Their keys keep a format that is not just the bare file name, their loops share the visible 1 to 94 range, and moving them is a separate decision.

Order is worth checking. In queueAssets the new loop keeps the old sequence of the atlas, then the seven backgrounds, then the strips, then the card images. In createSkin the card images are still added first, followed by the backgrounds and strips in the same relative order, and then createDialogBackgrounds. Each add uses a distinct key, so order matters little there anyway, but nothing shifts.

Two worked examples. For backgrounds/bg1.png, the current code queues that path, gets it and adds it under the literal "bg1". With the new code, lastIndexOf('/') is 11, so the name is bg1.png, and lastIndexOf('.') in that name is 3, which gives bg1. For backgrounds/strip6.jpg, the current strip loop builds both the path and "strip6" from i = 6. The helper gives strip6.jpg and then strip6. bg_light_wood and bg_wood_bright keep their underscores because only the extension is cut. The key set ends up exactly the same as before.

One edge case is a path with no dot. lastIndexOf would return -1 and substring(0, -1) would throw. Every entry has an extension, and a texture without one would be unusual in this pack, so I accept that and describe the rule in the helper's comment. A path with no slash still works, because lastIndexOf returns -1 and adding 1 starts at 0. The array is private, so no other code depends on it. The public methods keep their names and signatures, so the CardGameScreen call that creates the loading screen is unaffected.

The javadoc on queueAssets has to change, because it would otherwise still speak of a 1 to 6 strip range. It should say that the background paths are shared with createSkin and that only the card images rely on a matching range. The createSkin comment about key derivation still holds and now describes the helper. A test should check two things: every entry in the array yields the key that was previously hard-coded, and after loading the skin resolves bg_blue, bg_woods, bg1, strip1 and strip6 to textures.

@@ -36,6 +36,25 @@
      * reporting completion on later frames.
      */
     public boolean assetsLoaded;
+    /**
+     * Background images inside the pack, queued in queueAssets and added to the skin in
+     * createSkin in this order. The skin key of each is its file name without folder or extension.
+     */
+    private static final String[] BACKGROUND_PATHS = {
+            "backgrounds/bg_blue.jpg",
+            "backgrounds/bg_gray.jpg",
+            "backgrounds/bg_green.jpg",
+            "backgrounds/bg_light_wood.jpg",
+            "backgrounds/bg_wood_bright.jpg",
+            "backgrounds/bg_woods.jpg",
+            "backgrounds/bg1.png",
+            "backgrounds/strip1.jpg",
+            "backgrounds/strip2.jpg",
+            "backgrounds/strip3.jpg",
+            "backgrounds/strip4.jpg",
+            "backgrounds/strip5.jpg",
+            "backgrounds/strip6.jpg"
+    };
 
     /**
      * Builds only what the loading screen itself draws; no pack asset is touched until the first
@@ -183,6 +202,15 @@
                 Texture.TextureFilter.Linear,
                 Texture.TextureFilter.Linear);
         return texture;
+    }
+
+    /**
+     * Skin key for a background path: the file name without folder or extension, so
+     * backgrounds/bg_blue.jpg becomes bg_blue. Every path must carry an extension.
+     */
+    private static String backgroundKey(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.substring(0, name.lastIndexOf('.'));
     }
 
     /**
@@ -335,40 +363,23 @@
 
         // Background keys are file names without folder or extension: backgrounds/bg_blue.jpg
         // becomes bg_blue.
-        game.uiSkin.add("bg_blue", applyLinearFilter(assets.get("backgrounds/bg_blue.jpg", Texture.class)));
-        game.uiSkin.add("bg_gray", applyLinearFilter(assets.get("backgrounds/bg_gray.jpg", Texture.class)));
-        game.uiSkin.add("bg_green", applyLinearFilter(assets.get("backgrounds/bg_green.jpg", Texture.class)));
-        game.uiSkin.add("bg_light_wood", applyLinearFilter(assets.get("backgrounds/bg_light_wood.jpg", Texture.class)));
-        game.uiSkin.add("bg_wood_bright", applyLinearFilter(assets.get("backgrounds/bg_wood_bright.jpg", Texture.class)));
-         game.uiSkin.add("bg_woods", applyLinearFilter(assets.get("backgrounds/bg_woods.jpg", Texture.class)));
-         game.uiSkin.add("bg1", applyLinearFilter(assets.get("backgrounds/bg1.png", Texture.class)));
-
-        for (int i = 1; i <= 6; i++) {
-            // strip1 to strip6 are read from backgrounds/strip1.jpg to backgrounds/strip6.jpg.
-            game.uiSkin.add("strip" + i, applyLinearFilter(assets.get("backgrounds/strip" + i + ".jpg",Texture.class)));
+        for (String path : BACKGROUND_PATHS) {
+            game.uiSkin.add(backgroundKey(path), applyLinearFilter(assets.get(path, Texture.class)));
         }
         // Create dialog background texture programmatically
         createDialogBackgrounds();
     }
 
     /**
-     * Each path here must match a get in createSkin, and the loops use the same index ranges
-     * there: 1 to 6 for strips and 1 to 94 for card images.
+     * Each path here must match a get in createSkin: backgrounds come from BACKGROUND_PATHS,
+     * shared with createSkin, and card images use the same 1 to 94 range there.
      */
     public final void queueAssets() {
         DisposableList assets = game.assetManager;
         assets.load("graphics.atlas", TextureAtlas.class);
 
-        assets.load("backgrounds/bg_blue.jpg", Texture.class);
-        assets.load("backgrounds/bg_gray.jpg", Texture.class);
-        assets.load("backgrounds/bg_green.jpg", Texture.class);
-        assets.load("backgrounds/bg_light_wood.jpg", Texture.class);
-        assets.load("backgrounds/bg_wood_bright.jpg", Texture.class);
-        assets.load("backgrounds/bg_woods.jpg", Texture.class);
-        assets.load("backgrounds/bg1.png", Texture.class);
-
-        for (int i = 1; i <= 6; i++) {
-            assets.load("backgrounds/strip" + i + ".jpg", Texture.class);
+        for (String path : BACKGROUND_PATHS) {
+            assets.load(path, Texture.class);
         }
         for (int i = 1; i <= 94; i++) {
             assets.load("card_distribution/image (" + i + ").png", Texture.class);
